The masking tests create an orders table and a view over users and orders, but neither ever holds a row. Row filtering is only checked on statements that read users alone, and masking through the view or of an orders column is only compared as text. A join, a subquery inside an update, or an aggregate over the joined table could be rewritten wrongly without any test noticing. I want cases for these that also run the rewritten SQL on the server against a known set of rows in both tables, so each rule's real effect is pinned down.

The one-time setup builds users, orders and a view v_user_orders that joins them on users.id = orders.user_id. After that, orders is only touched in tests that parse SQL or look up a column in the metadata cache. The only masking of the view is readsAViewThroughItsDefinition, and it compares text alone. The server-backed row-filter tests, filtersRowsOfMatchingTablesAndCapsTheLimit, rowFilterKeepsAnOrInTheWhereGrouped and rowFilterReachesAUnionBranchThatNamesItsSchema, all filter statements whose only table is users. Each puts a one-entry map under tableKeyWord and modifyTable. So no test shows what rowVisitControl does when a statement reads two tables that both have a rule, or when the ruled table sits inside a subquery of an update.

The shared state is the first thing to settle. The two row-filter tests that read a known population each open a transaction, delete everything from users, insert alice (1), bob (2), carol (3) and dave (4), and roll back at the end. The new tests need the same four users plus orders that reference them, inside the same kind of transaction. I make that population one static helper, seed(Statement), which clears orders and users and inserts both tables. The two existing tests then call it right after setAutoCommit(false) instead of repeating the delete and insert.

That reuse must not change what they assert. seed keeps the same ids and names. It also gives every user a phone and adds orders rows, and neither of the existing queries reads orders. The update in rowFilterKeepsAnOrInTheWhereGrouped sets phone = lower(phone) where (id = 2 OR id = 3) AND users.name <> 'bob'. That still touches only carol, so it still reports 1 row, and the delete still reports 1. The union test still returns alice alone. The comments there keep naming alice (1), bob (2), carol (3) and dave (4), which seed still writes.

The orders rows are chosen so each rule has something to exclude. Order 10 belongs to alice with 12.50. Orders 11 and 13 belong to bob with 30.00 and 5.00. Order 12 belongs to carol with 7.25. Dave has none. With two orders, bob's aggregate differs from a single row, and with amounts that are not whole numbers, a floor mask visibly changes the sum.

For the row filter I add a helper, hideBobAndUser3, that builds the params map with two rules in plain HashMaps. One is users keyed by name with the value bob. The other is orders keyed by user_id with the value 3. It also takes the operateType. The existing tests build their maps inline with Collections.singletonMap, and that cannot hold two tables. A shared helper keeps the four new filter statements from each repeating eight lines of map building. The value is the string "3" because modifyTable lists strings, like the existing "bob". The rewritten condition therefore compares user_id with '3', which the server converts for an int column.

The join case is "select u.name, o.amount from users u join orders o on u.id = o.user_id where o.amount > 5". I expect each table's condition on its own alias, appended after the original WHERE in FROM order: WHERE o.amount > 5 AND u.name <> 'bob' AND o.user_id <> '3'. This matches the existing pattern, where a single-table select with alias u got "u.name <> 'bob'" appended with AND. On the seeded rows, the original WHERE alone keeps alice's 12.50, bob's 30.00 and carol's 7.25. Under the rewritten SQL, bob's row fails the users condition and carol's fails the orders condition, so exactly one row comes back: alice with 12.50.

I also check the same join without any WHERE. The two conditions must then become the WHERE on their own, WHERE u.name <> 'bob' AND o.user_id <> '3'. On the server that leaves only alice's order 10 out of the four joined rows.

The subquery case is an update, "update orders set amount = 0 where user_id in (select id from users where name = 'bob')". Here orders is the target and gets its own condition at the outer level. users appears only inside the IN subquery, and the users condition has to reach it there. I expect UPDATE orders SET amount = 0 WHERE user_id IN ( SELECT id FROM users WHERE name = 'bob' AND users.name <> 'bob' ) AND orders.user_id <> '3'. No parentheses appear around the IN because nothing there is an OR. On the server this updates 0 rows, since the subquery can no longer find bob.

A companion statement with name = 'alice' shows the rewrite does not simply block everything. It updates exactly alice's one order. Both updates run in one transaction and are rolled back.

For masking, readsAViewThroughItsDefinition gains a server half, and its signature now declares throws Exception for the JDBC calls. The query is "select v.name, v.amount from v_user_orders v where v.amount > 20". The rule is on table users, column name, with expression concat(left(${value}, 1), '***'). Following the existing text assertion, name is wrapped and aliased back to name, amount is left alone, and the WHERE keeps v.amount as written. On the seeded rows only bob's 30.00 order passes. The server must return "b***" together with an amount of 30. I compare that amount through BigDecimal.compareTo, so the scale the driver reports does not matter, and that needs a java.math.BigDecimal import.

The aggregate case puts a rule on orders.amount with floor(${value}). The query is "select u.name, sum(o.amount) total from users u join orders o on u.id = o.user_id group by u.name order by u.name". I expect only o.amount inside sum to be wrapped and the aggregate to keep its alias: SELECT u.name, sum(floor(o.amount)) AS total ... GROUP BY u.name ORDER BY u.name. isMatched must be "true". On the seeded rows the totals read as int give alice 12, bob 35 (30 + 5) and carol 7, while the unmasked sums would be 12.50, 35.00 and 7.25. I collect them as "name total" strings so the ordering and every value are checked in one assertion.

I also sharpen metadataCacheHoldsTheSchema to check that the cached orders columns come in definition order: id, user_id, amount. The row filter on o.user_id and the mask on o.amount both depend on those columns being in the cache. The header comment gains a sentence saying that the tests reading both tables or the view start from seed's rows inside a transaction they roll back.

Every server check here runs with autocommit off and ends in rollback. The seeded rows therefore never outlive their test, and they do not meet the committed bob and amy rows that filtersRowsOfMatchingTablesAndCapsTheLimit leaves in users. seed deletes from orders before users; with no foreign key that order is not required, but it is the natural one. Because each statement's SQL text is asserted before it is executed, a wrong rewrite shows up as the exact string that differs, and the test stops there, before the server assertion runs.

@@ -4,8 +4,9 @@
  * view, then drops any cached entry for the same server. It then loads the metadata through
  * JdbcUtil.initData and picks that DataBase out of the shared JdbcCacheUtil list by URL. Tests
  * either call SQLParser through parse or pass a map built by params to SqlUtil. Several then run
- * the rewritten SQL on the server to show the effect on real rows, and the entry is removed from
- * the list after all tests.
+ * the rewritten SQL on the server to show the effect on real rows; those that read both tables or
+ * the view start from the fixed rows that seed writes inside a transaction they roll back. The
+ * entry is removed from the list after all tests.
  */
 package util.sqlparse.visitor.mysql;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.druid.sql.parser.ParserException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -106,6 +108,38 @@
 	}
 
 	/**
+	 * Row filter params for the given operateType with two rules: users by name hides bob, and
+	 * orders by user_id hides the orders of user 3.
+	 */
+	static Map<String, Object> hideBobAndUser3(String sql, String operateType) {
+		Map<String, Object> params = params(sql);
+		Map<String, String> keys = new HashMap<>();
+		keys.put("users", "name");
+		keys.put("orders", "user_id");
+		params.put("tableKeyWord", keys);
+		Map<String, List<String>> values = new HashMap<>();
+		values.put("users", Arrays.asList("bob"));
+		values.put("orders", Arrays.asList("3"));
+		params.put("modifyTable", values);
+		params.put("operateType", operateType);
+		return params;
+	}
+
+	/**
+	 * Replaces the rows of users and orders with a fixed set, on a connection the caller has put in
+	 * a transaction and rolls back: alice (1), bob (2), carol (3) and dave (4), each with a phone,
+	 * and orders 10 of alice (12.50), 11 and 13 of bob (30.00 and 5.00) and 12 of carol (7.25).
+	 * Dave has no order.
+	 */
+	static void seed(Statement s) throws Exception {
+		s.execute("delete from orders");
+		s.execute("delete from users");
+		s.execute("insert into users (id, name, phone) values (1, 'alice', '13800000001'), (2, 'bob', '13800000002'),"
+				+ " (3, 'carol', '13800000003'), (4, 'dave', '13800000004')");
+		s.execute("insert into orders (id, user_id, amount) values (10, 1, 12.50), (11, 2, 30.00), (12, 3, 7.25), (13, 2, 5.00)");
+	}
+
+	/**
 	 * Collects the schema.table.column names behind each output. A field with relations is
 	 * replaced by the fields it comes from, so an alias or derived column resolves to its source:
 	 * o.amount total gives masking_test.orders.amount.
@@ -124,6 +158,9 @@
 	void metadataCacheHoldsTheSchema() {
 		// Column order follows the table definition: id, name, phone.
 		assertEquals(Arrays.asList("id", "name", "phone"), Arrays.asList(dataBase.simpleCache.getColumns("masking_test", "users").stream()
+				.map(c -> c.getColumnName()).toArray()));
+		// The second table is cached the same way: id, user_id, amount.
+		assertEquals(Arrays.asList("id", "user_id", "amount"), Arrays.asList(dataBase.simpleCache.getColumns("masking_test", "orders").stream()
 				.map(c -> c.getColumnName()).toArray()));
 		// Looked up by a dotted schema.table.column name.
 		assertTrue(dataBase.containsColumn("masking_test.orders.amount", false));
@@ -248,7 +285,7 @@
 	}
 
 	@Test
-	void readsAViewThroughItsDefinition() {
+	void readsAViewThroughItsDefinition() throws Exception {
 		// A * over a view expands to the view's columns, quoted with backticks.
 		assertEquals("SELECT v_user_orders.`name`, v_user_orders.`amount` FROM v_user_orders",
 				parse("select * from v_user_orders").statement.toString().replaceAll("\\s+", " "));
@@ -261,6 +298,56 @@
 		params.put("expression", "MASK(${value})");
 		assertEquals("SELECT upper(MASK(v.name)) AS n, MASK(v.name) AS name, v.amount FROM v_user_orders v",
 				new SqlUtil().desensitization(params).replaceAll("\\s+", " "));
+		// On the server the view's masked name comes back as its first letter and stars, amount as
+		// stored, and the WHERE on amount is left as written.
+		params = params("select v.name, v.amount from v_user_orders v where v.amount > 20");
+		params.put("replaceSchema", ".*");
+		params.put("replaceTable", "users");
+		params.put("replaceColumn", "name");
+		params.put("expression", "concat(left(${value}, 1), '***')");
+		String sql = new SqlUtil().desensitization(params).replaceAll("\\s+", " ");
+		assertEquals("SELECT concat(left(v.name, 1), '***') AS name, v.amount FROM v_user_orders v WHERE v.amount > 20", sql);
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
+			c.setAutoCommit(false);
+			seed(s);
+			// Only bob's 30.00 order is above 20.
+			ResultSet rows = s.executeQuery(sql);
+			assertTrue(rows.next());
+			assertEquals("b***", rows.getString("name"));
+			assertEquals(0, new BigDecimal("30").compareTo(rows.getBigDecimal("amount")));
+			assertFalse(rows.next());
+			c.rollback();
+		}
+	}
+
+	/**
+	 * A rule on orders reaches the amount of the joined table inside an aggregate, and the server
+	 * sums the masked values.
+	 */
+	@Test
+	void masksAColumnOfAJoinedTableInsideAnAggregate() throws Exception {
+		// Only o.amount under sum is wrapped; u.name and the join condition stay, and the aggregate
+		// keeps its alias total.
+		Map<String, Object> params = params("select u.name, sum(o.amount) total from users u join orders o on u.id = o.user_id group by u.name order by u.name");
+		params.put("replaceSchema", ".*");
+		params.put("replaceTable", "orders");
+		params.put("replaceColumn", "amount");
+		params.put("expression", "floor(${value})");
+		String sql = new SqlUtil().desensitization(params).replaceAll("\\s+", " ");
+		assertEquals("SELECT u.name, sum(floor(o.amount)) AS total FROM users u JOIN orders o ON u.id = o.user_id GROUP BY u.name ORDER BY u.name", sql);
+		assertEquals("true", params.get("isMatched"));
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
+			c.setAutoCommit(false);
+			seed(s);
+			// Each amount is floored before the sum: alice 12, bob 30 + 5, carol 7; dave has no order.
+			ResultSet rows = s.executeQuery(sql);
+			List<String> totals = new ArrayList<>();
+			while (rows.next()) {
+				totals.add(rows.getString("name") + " " + rows.getInt("total"));
+			}
+			assertEquals(Arrays.asList("alice 12", "bob 35", "carol 7"), totals);
+			c.rollback();
+		}
 	}
 
 	@Test
@@ -330,8 +417,7 @@
 		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
 			// on alice (1), bob (2), carol (3) and dave (4), rolled back after
 			c.setAutoCommit(false);
-			s.execute("delete from users");
-			s.execute("insert into users (id, name) values (1, 'alice'), (2, 'bob'), (3, 'carol'), (4, 'dave')");
+			seed(s);
 			// Of ids 1 to 4, only id 1 remains; id 2 matches the OR but has the excluded name.
 			ResultSet rows = s.executeQuery(select);
 			assertTrue(rows.next());
@@ -358,14 +444,66 @@
 		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
 			// on alice (1), bob (2), carol (3) and dave (4), rolled back after
 			c.setAutoCommit(false);
-			s.execute("delete from users");
-			s.execute("insert into users (id, name) values (1, 'alice'), (2, 'bob'), (3, 'carol'), (4, 'dave')");
+			seed(s);
 			// Only id 1, from the second branch, remains; id 2 in the first branch has the
 			// excluded name.
 			ResultSet rows = s.executeQuery(sql);
 			assertTrue(rows.next());
 			assertEquals("alice", rows.getString("name"));
 			assertFalse(rows.next());
+			c.rollback();
+		}
+	}
+
+	/** In a join each table that has a rule gets its own condition, through its own alias. */
+	@Test
+	void rowFilterReachesEveryTableOfAJoin() throws Exception {
+		// The users condition goes on u and the orders condition on o, after the original WHERE.
+		String sql = new SqlUtil().rowVisitControl(hideBobAndUser3("select u.name, o.amount from users u join orders o on u.id = o.user_id where o.amount > 5", "select"));
+		assertEquals("SELECT u.name, o.amount FROM users u JOIN orders o ON u.id = o.user_id WHERE o.amount > 5 AND u.name <> 'bob' AND o.user_id <> '3'",
+				sql.replaceAll("\\s+", " "));
+		// Without a WHERE the two conditions become the WHERE.
+		String all = new SqlUtil().rowVisitControl(hideBobAndUser3("select u.name from users u join orders o on u.id = o.user_id", "select"));
+		assertEquals("SELECT u.name FROM users u JOIN orders o ON u.id = o.user_id WHERE u.name <> 'bob' AND o.user_id <> '3'", all.replaceAll("\\s+", " "));
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
+			c.setAutoCommit(false);
+			seed(s);
+			// Of the orders above 5, bob's 30.00 fails the users condition and carol's 7.25 the
+			// orders one, which leaves alice's 12.50.
+			ResultSet rows = s.executeQuery(sql);
+			assertTrue(rows.next());
+			assertEquals("alice", rows.getString("name"));
+			assertEquals(0, new BigDecimal("12.50").compareTo(rows.getBigDecimal("amount")));
+			assertFalse(rows.next());
+			// Of the four joined rows, bob's two and carol's one are dropped.
+			rows = s.executeQuery(all);
+			assertTrue(rows.next());
+			assertEquals("alice", rows.getString("name"));
+			assertFalse(rows.next());
+			c.rollback();
+		}
+	}
+
+	/**
+	 * A table read in a subquery of an update gets its condition inside that subquery, so the
+	 * update cannot reach bob's orders through it.
+	 */
+	@Test
+	void rowFilterReachesATableInASubqueryOfAnUpdate() throws Exception {
+		// The users condition joins the subquery's own WHERE; the orders condition goes on the
+		// outer WHERE.
+		String bob = new SqlUtil().rowVisitControl(hideBobAndUser3("update orders set amount = 0 where user_id in (select id from users where name = 'bob')", "update"));
+		assertEquals("UPDATE orders SET amount = 0 WHERE user_id IN ( SELECT id FROM users WHERE name = 'bob' AND users.name <> 'bob' ) AND orders.user_id <> '3'",
+				bob.replaceAll("\\s+", " "));
+		String alice = new SqlUtil().rowVisitControl(hideBobAndUser3("update orders set amount = 0 where user_id in (select id from users where name = 'alice')", "update"));
+		assertEquals("UPDATE orders SET amount = 0 WHERE user_id IN ( SELECT id FROM users WHERE name = 'alice' AND users.name <> 'bob' ) AND orders.user_id <> '3'",
+				alice.replaceAll("\\s+", " "));
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
+			c.setAutoCommit(false);
+			seed(s);
+			// The subquery finds no bob, so neither of his two orders changes; alice's one order does.
+			assertEquals(0, s.executeUpdate(bob));
+			assertEquals(1, s.executeUpdate(alice));
 			c.rollback();
 		}
 	}
